Saved recipes are always requested in the app's own language, so a user who prefers to read recipes in another language has no way to get them that way. A screen should be able to ask for a different language when it loads a page of saved recipes. If that language has no translation, the app language should apply. Existing callers must get what they get today.

Today `getSavedRecipes` takes only `page`, `userId` and `query`. The target language is found by comparing each entry of `TranslationLanguageCodeDTO` with `appLanguageCode`, which belongs to the repository and not to the call. A screen therefore has no say in the language of the recipes it shows. The only way round that is to build a second repository with a different `appLanguageCode`, which is far too heavy for a choice that concerns one list.

I add an optional `preferredLanguageCode` as the last parameter, defaulting to null. The use case for the current user's bookmarks passes `page`, `currentUserId` and an empty string by position, so a trailing default keeps that call compiling and keeps its result. I take a plain `String` instead of `TranslationLanguageCodeDTO`, because `appLanguageCode` is already compared as text and screens should not have to depend on an API type. Making `appLanguageCode` mutable would be worse, since one screen's choice would then leak into every later request.

A preferred code that matches nothing needs a decision. Passing null on would be simple, but null already means that no translation code was found, and a user whose app language is supported would then lose that language merely by preferring an unsupported one. Falling back to `appLanguageCode` is kinder. The same lookup now runs for two different codes, so I move it into a private helper, `findTranslationLanguageCode`. If neither code matches, `languageCode` is still null, and the existing comment about passing null through unchanged stays true. The comment above the lookup mentions only the app language, so it has to name both.

Suppose `appLanguageCode` is "en" and the DTO has entries with the values "en" and "fr". At present every call resolves to the "en" entry. With the new parameter, a call that omits it still resolves to "en", a call with "fr" resolves to the "fr" entry, and a call with "xx", which has no entry, falls back to "en". Matching stays exact, so "FR" also falls back to "en" here; I leave that alone because the app language is compared in the same way. The choice applies to a single call, so a screen that changes language between pages would mix languages in one list. The KDoc therefore asks callers to keep the code the same across pages.

A test should use a fake or mocked `BookmarkApi` and check the language that reaches `getUserBookmarks` in four cases: no preferred code, a supported one, an unsupported one with a supported app language, and both unsupported, where null is expected. The first case matters most, because it pins down what existing callers rely on. It still has to be checked whether the mapper behind this method assumes the app language anywhere, though that is probably not the case.

@@ -68,16 +68,24 @@
     /**
      * A blank query such as "  " becomes null through takeIf, so the request is sent without a
      * search term.
+     *
+     * preferredLanguageCode asks for the recipes in a language other than the app's, for this call
+     * only. When it is null or has no matching translation code, the app language is used instead.
+     * Callers that page through one list should pass the same code for every page, so that the list
+     * does not mix languages.
      */
     suspend fun getSavedRecipes(
         page: Int,
         userId: Long,
         query: String?,
+        preferredLanguageCode: String? = null,
     ): Extra<List<Bookmark>> =
         withContext(ioDispatcher) {
-            // null when the app language has no matching translation code
+            // null when neither the preferred language nor the app language has a matching
+            // translation code
             val languageCode =
-                TranslationLanguageCodeDTO.values().firstOrNull { it.value == appLanguageCode }
+                preferredLanguageCode?.let { findTranslationLanguageCode(it) }
+                    ?: findTranslationLanguageCode(appLanguageCode)
             // a null languageCode is passed through unchanged.
             val apiResponse =
                 bookmarkApi.getUserBookmarks(
@@ -129,4 +137,10 @@
             )
         }
     }
+
+    /**
+     * Returns the translation code whose value equals code exactly, or null when there is none.
+     */
+    private fun findTranslationLanguageCode(code: String): TranslationLanguageCodeDTO? =
+        TranslationLanguageCodeDTO.values().firstOrNull { it.value == code }
 }
